When the update check misbehaves, this test fails badly. If the confirmation dialog or the install screen never shows up, the polling loops end with a null and the next line throws a NullPointerException. That says nothing about what was missing or how long the test waited.

The "nothing to offer" path is also thin. Only the equal-version case is checked, and only for a missing dialog. An older version on the server is never tried, and the test does not confirm that no screen was started.

Failures should name what was awaited and the time limit. Both the same and older server versions should be shown to offer nothing.

The newer-version test has two hand-rolled polling loops. Each keeps a nanoTime deadline, repeats a step, probes for a result and sleeps 5 ms. The first loop runs `TestSupport.settle()` and probes `ShadowAlertDialog.getLatestAlertDialog()` for up to 10 seconds. The second idles the main looper and probes `shadowOf(set).getNextStartedActivity()` for up to 20 seconds.

When time runs out, the variable simply stays null. The comment admits this: "confirm stays null and the next line fails the test". That next line is `confirm.findViewById(...)`, so the failure is a NullPointerException. The install loop fails the same way at `install.getAction()`. A reader of the failure cannot tell whether the dialog never came, the download stalled, or the install intent was never fired.

The two loops are copies of each other, differing only in step, probe and limit. So the natural fix is a single generic helper, `await`, that all callers share. It takes a label, a timeout in milliseconds, a Runnable step and a Callable probe. It returns the first non-null value. Once the deadline has passed, it calls `fail` with a message such as "confirmation dialog did not appear within 10000 ms".

I considered keeping the loops and adding an `assertNotNull` with a message after each. That would leave two copies of the deadline arithmetic in nanoseconds, and any later wait would become a third copy. With the helper, the call sites shrink to one line each. The step and probe can be passed as method references or small lambdas. `set` is effectively final, so `() -> shadowOf(set).getNextStartedActivity()` captures it without trouble.

One detail of ordering changes. The old loop checks the deadline before every turn. The helper always runs the step and probe at least once and checks the deadline after a null probe. That is harmless, and it means a result that is already there is never missed.

I use `while (true)` with `fail` inside it. `fail` returns void as far as the compiler knows, so the loop simply continues in theory. The method still compiles without a trailing return because the loop never ends normally. The helper declares `throws Exception` because `Callable.call` does. The newer-version test already declares that, so nothing else changes. `TestSupport.settle()` is called from a test without a throws clause, so it throws no checked exceptions and fits a Runnable method reference.

Take the example where the server's appVersion is 44 but no dialog ever appears. Today the test dies after 10 seconds with a NullPointerException at the message lookup. With the helper it fails after roughly the same time with "confirmation dialog did not appear within 10000 ms". The install case reads the same way with "install intent" and 20000. When everything works, both versions return the same dialog and intent, and the remaining assertions are untouched. Those are the message prefix "发现新版本", ACTION_VIEW, the package-archive type, the FileProvider authority and the length comparison against target/resources.ap_.

The other gap is on the negative side. `sameVersionShowsNothing` sets "43", clicks update, settles once and asserts that there is no alert dialog. It does not check that nothing was started. An implementation that skipped the dialog but still launched the installer would pass. It also never tries a server version below the installed one. Given the comment that 43 is the current version, the app's check is probably a "newer than" comparison. A server showing 42 should offer no downgrade, but nothing pins that down today.

I move the body of the same-version test into a private `assertNothingOfferedFor(String version)`. It sets the setting, builds the activity, clicks, settles once, and asserts that both `getLatestAlertDialog()` and `shadowOf(set).getNextStartedActivity()` are null. `sameVersionShowsNothing` calls it with "43" and a new `olderVersionShowsNothing` calls it with "42". For "43", the dialog check is as before and the started-activity check is new. For "42", the same two checks apply to a version that was never tested. Both rely on a single settle() being enough when no update is found, as the existing comment says for the equal case. I keep that comment on the helper. Building the activity with `setup()` probably starts nothing by itself, so the extra null check should hold. That still has to be checked when the test first runs.

The new code needs two imports: the static `fail` from JUnit's Assert next to the other static asserts, and `java.util.concurrent.Callable` next to `java.io.File`. The class comment's description of polling stays accurate, and the loop comments are rewritten to describe the helper's failure message instead of the null. setUp and tearDown are untouched, so each new test still runs logged in with the apk being served and stops the serving afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /** Check for an update; a newer version is downloaded from its host and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +57,15 @@
 		TestSupport.server().db.setSetting("appVersion", "44");
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.update).performClick();
-		AlertDialog confirm = null;
-		// Each turn runs settle(), looks for the dialog, and sleeps 5 ms, for at most 10 seconds.
-		// If time runs out, confirm stays null and the next line fails the test.
-		for (long end = System.nanoTime() + 10_000_000_000L; confirm == null && System.nanoTime() < end; Thread.sleep(5)) {
-			TestSupport.settle();
-			confirm = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// Each turn runs settle() and looks for the dialog, for at most 10 seconds; if time runs
+		// out, the test fails with a message naming the dialog.
+		AlertDialog confirm = await("confirmation dialog", 10_000, TestSupport::settle, ShadowAlertDialog::getLatestAlertDialog);
 		assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().startsWith("发现新版本"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = null;
 		// After the confirmation only the main looper is idled, with a 20-second limit;
 		// getNextStartedActivity returns null until the install screen has been started.
-		for (long end = System.nanoTime() + 20_000_000_000L; install == null && System.nanoTime() < end; Thread.sleep(5)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(set).getNextStartedActivity();
-		}
+		Intent install = await("install intent", 20_000, () -> shadowOf(Looper.getMainLooper()).idle(),
+				() -> shadowOf(set).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// This is the FileProvider authority whose path cache start() clears for each test.
@@ -83,12 +78,46 @@
 
 	@Test
 	public void sameVersionShowsNothing() {
-		TestSupport.server().db.setSetting("appVersion", "43");
+		assertNothingOfferedFor("43");
+	}
+
+	@Test
+	public void olderVersionShowsNothing() {
+		// A server that lags behind the installed 43 must not offer a downgrade.
+		assertNothingOfferedFor("42");
+	}
+
+	/**
+	 * Sets the server's appVersion, clicks the update action and checks that neither an alert
+	 * dialog nor any started activity follows.
+	 */
+	private static void assertNothingOfferedFor(String version) {
+		TestSupport.server().db.setSetting("appVersion", version);
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.update).performClick();
 		TestSupport.settle();
-		// With the same version a single settle() is enough, and no alert dialog is shown in this
-		// test.
+		// When no update is found a single settle() is enough, and no alert dialog is shown in
+		// this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs step and then probe every 5 ms until probe gives something other than null, and fails
+	 * with a message naming what was awaited once timeoutMillis has passed.
+	 */
+	private static <T> T await(String what, long timeoutMillis, Runnable step, Callable<T> probe) throws Exception {
+		long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (true) {
+			step.run();
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+			if (System.nanoTime() >= end) {
+				fail(what + " did not appear within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(5);
+		}
 	}
 }
